The meter list for a registrator always includes the device's energy consumption properties next to its real meters. On screens where only the meters matter, these consumption rows cannot be turned off. The only way to influence the list is to hand in a device, and the adapter then decides on its own what to show. The adapter should offer a simple on/off choice for the consumption rows. They stay shown by default, so current screens look the same. Switching the choice on a list that is already filled should update the rows straight away, without setting the device again.

Right now setRegistrator clears mMeters, stores the device in mRegistrator and walks registrator.properties(). It keeps every property for which DeviceBehavior.isMeterKind(prop.kind) is true, plus every property whose kind equals "CONSUME_ENERGY", in the device's own order. Then it calls notifyDataSetChanged. Nothing in the adapter's state affects that filter, so consumption rows are always mixed into the list. The one caller creates the adapter with two listeners and then calls setRegistrator(device). It has no way to say that it wants only the meters.

The missing piece is a single setting that the filter reads, plus a way to change it after the list is filled. I want the CONSUME_ENERGY branch to depend on a boolean field, mShowConsumption, which starts as true. With that default, an adapter built and filled the way it is today behaves exactly as before. Meter kinds stay unconditional because the request is only about the consumption rows.

I could add a constructor parameter instead. But the existing two-argument constructor would have to stay for the caller, and a value fixed at construction could not be switched while the screen is open. So I prefer a setter, setShowConsumption, with a matching isShowConsumption. When the value changes and a registrator is already present, the setter rebuilds the list from mRegistrator and redraws it. The caller then does not have to pass the same device again. If no registrator has been set yet, the setter only stores the value. In that case mMeters is still empty, so there is nothing to redraw, and the next setRegistrator applies the stored value. Passing the value that is already set returns early and skips a pointless full redraw.

Both paths need the same collection logic, so I move the clearing and the loop into a private collectMeters that reads mRegistrator and mShowConsumption. setRegistrator then only stores the device, calls collectMeters and notifies. The order of the rows is unchanged because the loop still follows properties(). The existing comment on setRegistrator stays true, since the list is still emptied first. I add a sentence there saying that consumption rows depend on the setting. The file header comment describes which properties become rows, so it also needs a sentence about the switch.

I could use notifyItemRemoved or notifyItemInserted for each hidden consumption row instead of a full notifyDataSetChanged. But the consumption rows can sit anywhere among the meters, and every row after them moves. The holders also get position in setupView, and onBindViewHolder tags the row view with it, so those later rows must be rebound anyway. A full redraw keeps this simple and matches what setRegistrator already does.

There is one assumption worth noting. The consumption test is the else-if after isMeterKind. If isMeterKind ever returned true for "CONSUME_ENERGY", that property would go through the first branch and the setting could not hide it. The separate else-if would be dead code in that case, so isMeterKind probably does not cover that kind, but it still has to be checked. Calling setRegistrator(null) fails inside collectMeters just as it failed inside setRegistrator before: the list has been cleared and the field set first, then the loop dereferences the device. I keep that behaviour instead of adding a new guard.

As an example, take a device whose properties in order are a water meter, CONSUME_ENERGY and a gas meter. Today the list holds all three at positions 0, 1 and 2. With the new code, a default adapter gives the same three rows. After setShowConsumption(false), the list holds the water meter at 0 and the gas meter at 1, and the gas row is rebound with position 1 and tagged with Integer 1. Calling setShowConsumption(false) on a fresh adapter and then setRegistrator with the same device gives those two rows directly.

A test should pin down several things. Without any call to the setter, the row count and order are unchanged. Hiding and then showing again on a filled adapter restores the original three rows in the original order. Setting the value before any registrator does not throw and still takes effect on the later setRegistrator. Setting the same value twice does not trigger a redraw. It should also check that meter-kind properties are never dropped and that properties of other kinds never appear, whichever value is set.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of meter rows from a single registrator device and binds each row through
  * ViewHolderMeter. setRegistrator takes the device's properties whose kind is a meter kind or
- * CONSUME_ENERGY, in the device's own order, and redraws the whole list. Each holder gets the
+ * CONSUME_ENERGY, in the device's own order, and redraws the whole list. CONSUME_ENERGY rows are
+ * shown by default and can be hidden with setShowConsumption, which rebuilds the list from the
+ * same device. Each holder gets the
  * property, the registrator and the position, along with the two listeners passed to the
  * constructor.
  */
@@ -28,6 +30,10 @@
     private DevicePropertyHolder.IDeviceHolderListener iDeviceHolderListener;
     private IMeterConfigListener iMeterConfigListener;
     /**
+     * Whether CONSUME_ENERGY properties get rows of their own. Meter kinds are always listed.
+     */
+    private boolean mShowConsumption = true;
+    /**
      * The same device is handed to every row along with that row's own property. It stays null
      * until setRegistrator is called.
      */
@@ -41,22 +47,33 @@
 
     /**
      * Empties the list first, so calling this again shows only the new device's meters. Until the
-     * first call the list is empty and no rows are shown.
+     * first call the list is empty and no rows are shown. Energy consumption rows are included
+     * only while they are shown, which is the default.
      */
     public void setRegistrator(Device registrator) {
-        mMeters.clear();
         mRegistrator = registrator;
+        collectMeters();
+        notifyDataSetChanged();
+    }
 
-        // собираем в список счётчики и потребление энергии
-        for (DeviceProperty prop : registrator.properties()) {
-            if (DeviceBehavior.isMeterKind(prop.kind)) {
-                mMeters.add(prop);
-            } else if (prop.kind.equals("CONSUME_ENERGY")) {
-                mMeters.add(prop);
-            }
+    /**
+     * Shows or hides the energy consumption rows. If a registrator is already set, the list is
+     * rebuilt from it and redrawn; otherwise the choice is kept for the next setRegistrator call.
+     * Passing the current value does nothing.
+     */
+    public void setShowConsumption(boolean showConsumption) {
+        if (mShowConsumption == showConsumption) {
+            return;
         }
+        mShowConsumption = showConsumption;
+        if (mRegistrator != null) {
+            collectMeters();
+            notifyDataSetChanged();
+        }
+    }
 
-        notifyDataSetChanged();
+    public boolean isShowConsumption() {
+        return mShowConsumption;
     }
 
     @NonNull
@@ -81,4 +98,17 @@
         return mMeters.size();
     }
 
+    private void collectMeters() {
+        mMeters.clear();
+
+        // собираем в список счётчики и потребление энергии
+        for (DeviceProperty prop : mRegistrator.properties()) {
+            if (DeviceBehavior.isMeterKind(prop.kind)) {
+                mMeters.add(prop);
+            } else if (mShowConsumption && prop.kind.equals("CONSUME_ENERGY")) {
+                mMeters.add(prop);
+            }
+        }
+    }
+
 }
